The Bluetooth LE scan service does not follow the Bluetooth adapter's state. If a start request arrives while Bluetooth is off, it only logs an error, and the scan never starts after the user turns Bluetooth on unless something sends another start. When Bluetooth is turned off during a scan, listeners are not told. They learn that devices are gone only from the 15-second expiry, up to 20 seconds later.

The service should instead:
- keep a start request pending while the adapter is off and honour it once Bluetooth is on;
- when the adapter goes off, end the scan, send the stop notification and report every known device lost at once;
- drop the pending start when a stop request arrives.

The service starts a scan in two ways: through the immediate-start extra, or through the start action receiver. Both go through startScan, which fetches the adapter and calls scanLeDevice(true). scanLeDevice asks the adapter for a BluetoothLeScanner. When that comes back null, as it does with Bluetooth off, the method logs "bluetoothLeScanner is NULL" and returns, and the scanning flag stays false. No other code path ever retries. A start sent while Bluetooth is off is therefore lost for good, and the user has to trigger another start after enabling Bluetooth.

Turning Bluetooth off during a scan is the mirror case. The scanning flag stays true and the timer keeps ticking. The restart half of each tick is skipped because bluetoothAdapter.isEnabled() is false, but the expiry half keeps running. Devices are reported lost one by one, only once more than 3 * SCAN_PERIOD_MS has passed since they were last seen.

Here is a worked example. A device is last seen 2 s after the scan starts and the adapter goes off at 4 s. The ticks come at 5, 10, 15 and 20 s. At 15 s the gap is 13 s, which is not over the limit. At 20 s the gap is 18 s, so the device is removed there, about 16 s after Bluetooth went away. No stop notification is ever sent, so anything watching for stop_scan_notification_action still believes a scan is running.

The root cause is that the service keeps no record of the caller's wish. The scanning flag means "the scanner was started", not "a scan was asked for". I am adding a separate scanRequested flag:
- startScan sets it before its own scanning check, so a start that fails because the scanner is null still leaves the request recorded.
- stopScan clears it before its scanning check. A stop that arrives while the adapter is off has nothing to stop, but it must still cancel the pending start. Otherwise the scan would come back when Bluetooth returns even though the caller withdrew the request.

The service also needs to hear about adapter changes, and I am adding a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered reusing the existing action receiver, but that one is registered only when a start command did not scan at once. An immediate-start service would never get adapter events through it. The new receiver is therefore registered in onCreate for the whole life of the instance and unregistered in onDestroy, next to the action receiver. The comment there about unregistering first now covers adapter changes too. It is a system broadcast, so no export flag is needed when registering it.

The adapter receiver reads EXTRA_STATE and does one of two things:
- STATE_TURNING_OFF and STATE_OFF both call onAdapterOff.
- STATE_ON calls onAdapterOn.
- Other states are ignored.

Both handlers carry @RequiresApi for Lollipop, like startScan and stopScan. The receiver wraps the calls in the same SDK_INT check the action receiver uses.

onAdapterOff deliberately does not go through stopScan, for three reasons:
- stopScan would clear scanRequested, which is exactly what must survive an adapter toggle.
- scanLeDevice(false) sleeps 500 ms on the main thread.
- Once the adapter is no longer on, the scanner most likely refuses calls, and the stack ends its own scans as it shuts down.

So onAdapterOff only cancels and nulls the timer, clears scanning, reports every entry of discoveredDevices lost, and sends stop_scan_notification_action. The notification goes out only if a scan was actually running, so the second state event (TURNING_OFF followed by OFF) produces nothing: the flag is already false and the map is already empty.

onAdapterOn returns early unless a scan was requested and is not running. It then asks the stored adapter for its scanner and tries stopScan with the shared callback before calling startScan. The callback may still be registered from before the toggle. Starting with a callback that is still registered fails as already started, which is the same concern that makes the timer stop before each restart. Stopping an unknown callback while the adapter is on is harmless. bluetoothAdapter can still be null if startScan never got a BluetoothManager, so I guard that before touching the scanner.

Reporting everything lost at once needs care, because the timer thread may be iterating the same map at that moment. Today the timer removes entries with it.remove(), which removes by key regardless of value. Two problems follow:
- A tick racing with onAdapterOff could report the same device lost twice.
- A tick could remove an entry whose last-seen time was renewed after the iterator read it. The scan callback probably renews times by replacing the entry, so a device seen a moment ago could be reported lost.

Both the timer loop and the new bulk report now call ConcurrentHashMap.remove(key, value) and broadcast only when it returns true. Only the caller that really removes the entry reports it, and a renewed entry with a newer Date is left alone. remove(key, value) compares the Date by its time, and it uses the key's own equality, which the map already relies on.

The lost broadcast itself moves into a small helper, sendDeviceLost. It builds exactly what the timer sends today: action device_lost_action, plus the device under device_param when it is non-null. The timer path and the adapter-off path therefore produce identical intents.

With the new lines, the example above goes differently. At 4 s the adapter reports TURNING_OFF, the device is reported lost immediately, and a stop notification follows. The timer is gone, so nothing more happens at 5, 10, 15 or 20 s.

For a start requested while Bluetooth is off, startScan sets scanRequested, scanLeDevice still logs the null scanner, and scanning stays false. When STATE_ON arrives, onAdapterOn calls startScan again. This time it finds a scanner, schedules a fresh timer, starts scanning and sends start_scan_notification_action. The comment beside the null-scanner branch in scanLeDevice, and the header comment of the class, now describe this.

Some edge cases are worth pinning down:
- A stop action while Bluetooth is off, followed by STATE_ON, must not start a scan.
- A start while already scanning only re-sets the flag and returns, as before.
- onDestroy calls stopScan, which now clears scanRequested, and the adapter receiver is already unregistered by then, so a late STATE_ON cannot restart a dying service.
- The immediate-start extra goes through startScan, so it also leaves a pending request when Bluetooth is off.
- A failed scan that leaves scanning false while the adapter stays on is not retried by this work. It will be resumed on the next adapter toggle or start action, which is no worse than today.

A test should drive the adapter receiver with synthetic ACTION_STATE_CHANGED intents. It should check three things. First, a start while the scanner is null is followed by a real start and a start notification on STATE_ON. Second, TURNING_OFF during a scan sends one device_lost_action per known device and exactly one stop notification, even when OFF follows. Third, an entry whose Date changed between iteration and removal is neither removed nor reported.

Callers that only start the service and check isRunning see no difference. Listeners to the scan broadcasts now receive lost and stop notifications when Bluetooth is turned off, and start notifications when a pending scan resumes.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth LE scan inside an Android service. It keeps devices whose advertised name
  * starts with "DigitalDNA Key" in a map with their last-seen time, and it broadcasts an intent
  * when one is discovered or has gone unseen for over 15 seconds. A scan starts either at once,
- * from the start extra, or later, from a receiver that listens for start and stop actions.
+ * from the start extra, or later, from a receiver that listens for start and stop actions. A
+ * start request made while Bluetooth is off stays pending until the adapter turns on, and the
+ * adapter turning off ends the scan and reports every known device lost at once.
  * startScan and stopScan both check the shared scanning flag and both end in scanLeDevice, which
  * owns a Timer that expires stale devices and restarts the scan. Static fields let other code read
  * whether the service runs and which device last matched the stored current device.
@@ -92,6 +94,20 @@
     private BroadcastReceiver actionReceiver;
 
     /**
+     * Follows the adapter state for the whole life of the instance, so a scan that was asked for
+     * while Bluetooth was off starts once it is on, and a running scan is wound down when it goes
+     * off. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+
+    /**
+     * True from a start request until a stop request. Unlike scanning, it survives the adapter
+     * going off or the scanner being unavailable, and tells the adapter receiver to start the scan
+     * again once Bluetooth is back on.
+     */
+    private boolean scanRequested = false;
+
+    /**
      * Written from the scan callback and iterated and pruned from the timer thread;
      * ConcurrentHashMap lets both happen without ConcurrentModificationException. Values are
      * last-seen times.
@@ -229,6 +245,35 @@
         discoveredDevices = new ConcurrentHashMap<>();
 
         scanning = false;
+        scanRequested = false;
+
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "adapter state " + String.valueOf(state));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    switch (state) {
+                        // Both off states end the scan; the second one finds nothing left to do.
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                        case BluetoothAdapter.STATE_OFF:
+                            onAdapterOff();
+                            break;
+
+                        case BluetoothAdapter.STATE_ON:
+                            onAdapterOn();
+                            break;
+                    }
+                }
+            }
+        };
+
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         super.onCreate();
     }
@@ -237,10 +282,15 @@
     public void onDestroy() {
         serviceRunning = false;
 
-        // Unregistering first means no start or stop action can arrive while the scan is being
-        // torn down.
+        // Unregistering first means no start or stop action and no adapter state change can arrive
+        // while the scan is being torn down.
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
+        }
+
+        if (adapterStateReceiver != null) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
         }
 
         super.onDestroy();
@@ -339,11 +389,16 @@
     }
 
     /**
-     * Stops only a running scan. Inside scanLeDevice(false) the timer is cancelled and the stop
-     * notification is sent before the flag is cleared.
+     * Withdraws any pending start request, then stops only a running scan. Inside
+     * scanLeDevice(false) the timer is cancelled and the stop notification is sent before the flag
+     * is cleared.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stopScan() {
+        // Cleared even when nothing runs, so a stop sent while Bluetooth is off keeps the scan
+        // from starting when the adapter comes back.
+        scanRequested = false;
+
         if (!scanning) {
             return;
         }
@@ -357,10 +412,13 @@
     }
 
     /**
-     * Starts the BLE scan unless one is already running.
+     * Records the request and starts the BLE scan unless one is already running. If the scanner
+     * is unavailable because Bluetooth is off, the request stays pending until the adapter turns on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void startScan() {
+        scanRequested = true;
+
         if (scanning) {
             return;
         }
@@ -377,6 +435,85 @@
 
             scanLeDevice(true);
         }
+    }
+
+    /**
+     * Ends the scan because the adapter is going or has gone off. The scanner refuses calls once
+     * the adapter is no longer on, so only the timer is cancelled here. Every known device is
+     * reported lost at once instead of 15 to 20 s later, because none can be seen again until
+     * Bluetooth is back. The start request is kept, so the scan resumes when the adapter turns on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onAdapterOff() {
+        boolean wasScanning = scanning;
+        scanning = false;
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        reportAllDevicesLost();
+
+        if (wasScanning) {
+            stopScanDate = new Date();
+            Log.d(TAG, String.format("adapter off, scan stopped %s", stopScanDate.toString()));
+
+            Intent intent = new Intent();
+            intent.setAction("stop_scan_notification_action");
+            BluetoothScanService.this.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Resumes a scan that was asked for and is not running, which covers both a request made while
+     * Bluetooth was off and a scan ended by the adapter going off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onAdapterOn() {
+        if (!scanRequested || scanning) {
+            return;
+        }
+
+        Log.d(TAG, "adapter on, resuming requested scan");
+
+        if (bluetoothAdapter != null) {
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                try {
+                    // Drops a registration of the callback that may have outlived the adapter
+                    // restart, so the new start is not refused as already started.
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
+                catch (NullPointerException ignored) {}
+            }
+        }
+
+        startScan();
+    }
+
+    /**
+     * Removes every discovered device and sends a device_lost_action broadcast for each.
+     */
+    private void reportAllDevicesLost() {
+        for (Map.Entry<BluetoothDeviceInfo, Date> discoveredDevice : discoveredDevices.entrySet()) {
+            // Only the caller that really removes the entry reports it, so a timer tick running
+            // at the same moment cannot send a second lost broadcast for it.
+            if (discoveredDevices.remove(discoveredDevice.getKey(), discoveredDevice.getValue())) {
+                sendDeviceLost(discoveredDevice.getKey());
+            }
+        }
+    }
+
+    private void sendDeviceLost(BluetoothDeviceInfo lostDevice) {
+        Intent intent = new Intent();
+        intent.setAction("device_lost_action");
+
+        if (lostDevice != null) {
+            intent.putExtra("device_param", lostDevice);
+        }
+
+        BluetoothScanService.this.sendBroadcast(intent);
     }
 
     /**
@@ -446,7 +583,8 @@
         // Restarts the scan every 10 seconds.
         final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // A null scanner, as happens with Bluetooth off, only logs an error. For an enable call
-        // scanning stays false; for a disable call no stop notification is sent.
+        // scanning stays false while the request stays pending, so the scan starts once the
+        // adapter turns on; for a disable call no stop notification is sent.
         if (bluetoothLeScanner != null) {
 
             if (enable) {
@@ -469,17 +607,11 @@
                                 // first tick more than 15 s after it was last seen, between 15 and
                                 // 20 s later, and a device_lost_action broadcast follows.
                                 if (now.getTime() - discoveredDevice.getValue().getTime() > 3 * SCAN_PERIOD_MS /* 15 seconds */) {
-                                    it.remove();
-
-                                    Intent intent = new Intent();
-                                    intent.setAction("device_lost_action");
-
-                                    BluetoothDeviceInfo loseBluetoothDeviceInfo = discoveredDevice.getKey();
-                                    if (loseBluetoothDeviceInfo != null) {
-                                        intent.putExtra("device_param", loseBluetoothDeviceInfo);
+                                    // Removing by key and time skips an entry renewed meanwhile,
+                                    // and one already reported lost when the adapter went off.
+                                    if (discoveredDevices.remove(discoveredDevice.getKey(), discoveredDevice.getValue())) {
+                                        sendDeviceLost(discoveredDevice.getKey());
                                     }
-
-                                    BluetoothScanService.this.sendBroadcast(intent);
                                 }
                             }
 
